When a user sorts cells, the sort runs in the background, and so does everything that follows it. The messages for a failed sort and the two property changes that tell the views about the new cell content and filter state are all issued from the worker thread. Android expects dialogs and views to be touched only from the UI thread, so this can fail or race with drawing. Keep the sorting in the background, but deliver its messages and notifications on the UI thread, with the same texts, conditions and order as today.

The header comment says this task sorts on a background thread, and sortSelection is where that work happens. The trouble is that the same method also does the user-facing part. Its catch blocks call showMessageDialog, showMessage and showErrorMessage on the activity, and after the try it calls propertyChange twice, for cellContent and autofilterConditionChanged. Meanwhile onPostExecute, the hook AsyncTask provides for exactly this kind of follow-up, is empty.

Whether this breaks today depends on what the activity does inside those methods. Some of them may already post to the UI thread, and that still has to be checked. Even so, the task should not rely on it: a dialog built on a worker thread without a looper throws, and a view updated from there can throw or redraw from half-changed state. If a method does hop threads itself, for example through runOnUiThread, calling it from the UI thread is harmless.

So I want sortSelection to sort and nothing more, and to return what the UI side needs. That is two things: the SheetCellRanges captured before the sort, and the error that ended it, if any. A small private SortResult carries both. When the ranges are null it still returns null, and onPostExecute treats that as nothing to report, so an empty selection continues to produce neither a message nor an event.

I considered wrapping each activity call in runOnUiThread and leaving the method as it is. That would scatter five small Runnables through the catch blocks and the tail, and keep sorting and reporting tangled together. The post-execute hook is already overridden here, and it gives one place where the message comes first and the events follow. Another option is to keep the separate catch blocks and translate each into a message code, but that needs a second mapping from code to text. Carrying the Throwable itself is shorter and loses nothing.

With the error carried over, a single catch of Throwable is enough in the background, and the distinctions move into showFailure. They are tested in the order the catch blocks have: OutOfMemoryError shows the app name through showMessageDialog, NonSortableException shows the merged-cell text only for INVALID_MERGED_CELL, CircularRefException is silent, and everything else goes to showErrorMessage. Reading args[0] stays inside the try, so a missing or null argument still ends in the general error message.

Take an ascending sort, with true as the first argument, over cells merged to different sizes, where the sort throws NonSortableException with the message INVALID_MERGED_CELL. At present the worker thread calls showMessage with calc_msg_requires_identical_sized_cells and then fires cellContent and autofilterConditionChanged, still on the worker. With the new code the worker only returns a SortResult holding the ranges and that exception; onPostExecute then shows the same text and fires the same two events in the same order. A successful sort returns a null failure, so showFailure is skipped and only the events go out.

There are consequences to accept. The listeners behind propertyChange now run on the UI thread, so any heavy recalculation they do would be felt there; they probably mostly invalidate views, but that deserves a look. AsyncTask also skips onPostExecute when a task is cancelled, so a cancelled sort would no longer fire its events. CalcViewerActivity creates the task and calls execute on it in a single expression without keeping the reference, so that caller never cancels it. The activity may also be closing by the time the hook runs, and I expect its message methods to cope with that, though it should be confirmed.

Nothing changes for callers. The constructor keeps its two parameters, execute still takes a Boolean array, and the event source is still the task itself. The header comment does need mending, because it says that both hooks do nothing and gives no hint of the thread on which events arrive. I also keep the remark that views are told even after a failed sort, and move it next to the events in their new place.

A test should pin down the thread as well as the content. With an activity double that records calls, I would check that sorting happens off the main thread while every message and propertyChange arrives on it, with the message before the events. The cases worth covering are success, INVALID_MERGED_CELL, a NonSortableException with another reason, a CircularRefException, an OutOfMemoryError, an unexpected RuntimeException, and null ranges, where nothing at all should be recorded.

@@ -1,9 +1,10 @@
 /*
  * Sorts the current selection of the activity's filter context on a background thread, ascending
  * when the first execute argument is true. The sheet and ranges are captured before sorting, and
- * afterwards cellContent and autofilterConditionChanged property changes are fired for them. Out
- * of memory and unexpected errors show a message with the app name; a merged-cell mismatch gets
- * its own message; circular references are ignored. The pre- and post-execute hooks do nothing.
+ * afterwards, on the UI thread, cellContent and autofilterConditionChanged property changes are
+ * fired for them. Out of memory and unexpected errors show a message with the app name; a
+ * merged-cell mismatch gets its own message; circular references are ignored. Messages are shown
+ * from the post-execute hook as well; the pre-execute hook does nothing.
  */
 package com.tf.thinkdroid.calc;
 
@@ -25,7 +26,19 @@
 
 	
 	
-	private Void sortSelection(Boolean... args) {
+	// What the background sort hands over to the UI thread.
+	private static final class SortResult {
+		final SheetCellRanges sortedRanges;
+		// The error that ended the sort, or null when it succeeded.
+		final Throwable failure;
+
+		SortResult(SheetCellRanges sortedRanges, Throwable failure) {
+			this.sortedRanges = sortedRanges;
+			this.failure = failure;
+		}
+	}
+
+	private SortResult sortSelection(Boolean... args) {
 		SelectionModel selection = this.activity.filterContext.selection;
 		CVSheet sheet = selection.getSheet();
 		CellRanges ranges = selection.getRanges();
@@ -35,26 +48,14 @@
 
 		// With no ranges nothing is sorted and no event is fired.
 		if (ranges != null) {
+			Throwable failure = null;
 			try {
 				boolean isAscending = args[0].booleanValue();
 				this.activity.filterContext.sort(isAscending);
-			} catch (OutOfMemoryError outOfMemoryError) {
-				this.activity.showMessageDialog(activity.getResources().getString(R.string.tfcalc), false);
-			} catch (NonSortableException nonSortableException) {
-				// Only the INVALID_MERGED_CELL reason shows a message; any other non-sortable
-				// reason stays silent.
-				if (nonSortableException.getMessage().equals("INVALID_MERGED_CELL")) {
-					this.activity.showMessage(activity.getString(R.string.calc_msg_requires_identical_sized_cells), false);
-				}
-
-			} catch (CircularRefException circularRefException) {
 			} catch (Throwable throwable) {
-				this.activity.showErrorMessage(activity.getResources().getString(R.string.tfcalc));
+				failure = throwable;
 			}
-			// The events fire after the try, so views are told even when the sort failed with a
-			// caught error.
-			this.activity.propertyChange(CVMutableEvent.create(this, "cellContent", null, rangeSelection));
-			this.activity.propertyChange(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
+			return new SortResult(rangeSelection, failure);
 		}
 		return null;
 	}
@@ -62,6 +63,20 @@
 	public CellSortTask(CalcViewerActivity activity, CalcViewerActivity sheetViewer) {
 		this.activity = activity;
 		sheetActivity = sheetViewer;
+	}
+
+	private void showFailure(Throwable failure) {
+		if (failure instanceof OutOfMemoryError) {
+			this.activity.showMessageDialog(activity.getResources().getString(R.string.tfcalc), false);
+		} else if (failure instanceof NonSortableException) {
+			// Only the INVALID_MERGED_CELL reason shows a message; any other non-sortable
+			// reason stays silent.
+			if (failure.getMessage().equals("INVALID_MERGED_CELL")) {
+				this.activity.showMessage(activity.getString(R.string.calc_msg_requires_identical_sized_cells), false);
+			}
+		} else if (!(failure instanceof CircularRefException)) {
+			this.activity.showErrorMessage(activity.getResources().getString(R.string.tfcalc));
+		}
 	}
 
 	@Override
@@ -75,6 +90,15 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object emptyPara) {
+	protected final void onPostExecute(Object result) {
+		SortResult sortResult = (SortResult) result;
+		if (sortResult != null) {
+			if (sortResult.failure != null) {
+				showFailure(sortResult.failure);
+			}
+			// The events fire after any message, so views are told even when the sort failed.
+			this.activity.propertyChange(CVMutableEvent.create(this, "cellContent", null, sortResult.sortedRanges));
+			this.activity.propertyChange(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
+		}
 	}
 }
